A voucher carries an initial value, a consumed value and a balance due, and the first should equal the other two together. Today, if one of the three was never filled in, reading it gives null even though the other two settle it, so a voucher with a known initial and consumed value shows no balance. A missing amount should be read as the figure the other two imply, and the printed text should agree. Amounts that were supplied must come back untouched, and figures that cannot fit together must still leave the missing one null.

The three getters involved, getConsumedValue, getInitialValue and getVoucherBalanceDue, each hand back their own field and nothing else. The comment on voucherBalanceDue says so outright: it is stored exactly as set, and no method computes it from initialValue and consumedValue. The class header says the same in general terms, that no method derives values. So an amount that never arrived stays null for every reader, however much the object knows about it.

That is a defect and not a mere simplification, because the three amounts are not independent. What a voucher was issued for is what has been spent plus what is left. The existing comment already treats the balance as something that could be computed from the other two. When one is absent, the object holds the answer and reports that it has none.

The effect reaches beyond this class. The mapper reads these getters one by one and passes each result straight to the matching setter on its own voucher object. A null balance here therefore becomes a null balance there, and probably a blank or a failure wherever it is finally shown or used in arithmetic. Mending the value where it is read means the mapper needs no change.

Take a voucher with initialValue 50.00, consumedValue 20.00 and no balance. Under the present lines getVoucherBalanceDue returns null, and toString prints voucherBalanceDue=null beside initialValue=50.00 and consumedValue=20.00. Under the new lines the getter returns 30.00 and the printed text says voucherBalanceDue=30.00. The other two amounts read exactly as before.

The same relation works in the other directions, and fixing only the balance would leave the same gap in the two sibling getters. With consumedValue 12.50 and voucherBalanceDue 37.50 but no initial value, getInitialValue gives null now and will give 50.00. A missing consumed value is the initial value less the balance. I cover all three, since a reader should not have to remember which of them is clever.

I considered doing the arithmetic when values are set and storing the result. That goes wrong in two ways. The result would depend on the order in which the amounts are filled, and a stored balance would go stale as soon as the consumed value changed afterwards. Also, this is a network object, and a JSON library may well write private fields directly, in which case no setter would ever run. Working the figure out on reading avoids all of that.

Leaving the field null also keeps a useful distinction: the object still holds only what it was given. A derived figure follows the current state of the other two, so if the consumed value moves from 20.00 to 35.00, the derived balance moves from 30.00 to 15.00 without any bookkeeping. The one visible consequence is that a caller who sets an amount to null and reads it back may now receive a figure, which is the behaviour being asked for.

A supplied amount always wins. If the initial value is 50.00, the consumed value 20.00 and the balance was sent as 25.00, the getter goes on returning 25.00. I cannot tell from here which of three disagreeing figures is wrong, and the sender may have a reason for the difference. Correcting it silently would be a much bigger change than filling a gap, so the class header should state that set amounts are never corrected.

Some pairs cannot produce a sensible third figure. With an initial value of 50.00 and a consumed value of 60.00, plain subtraction gives a balance of -10.00, which nobody can spend. Clamping it to zero would invent a fact. Returning null, as happens today, is the honest answer. The same goes for a negative part: a consumed value of -5.00 would otherwise yield a balance of 55.00, more than the voucher was worth. So the known part has to lie between zero and the initial value, both ends included.

The boundaries deserve care. A fully spent voucher, 50.00 initial and 50.00 consumed, must give a balance of 0.00 and not null, so the comparison rejects only a part strictly greater than the whole. An unused one, with zero consumed, must give the full initial value. I compare with compareTo and signum, because equals on BigDecimal treats 50.0 and 50.00 as different numbers. For the sum, either part being negative is enough to refuse an answer.

Two of the three being absent gives no basis for anything, so the result remains null. The getters must consult the fields and never each other: if getVoucherBalanceDue called getConsumedValue while both were null, the two would call one another without end. Two small helpers, one for the remainder and one for the sum, take the raw amounts as arguments, which keeps that trap closed and puts each plausibility check in one place.

The object is Serializable and the header mentions no explicit version identifier, so the default one probably applies. That default is computed from the class's fields and its non-private methods, among other things. Private static helpers do not enter into it, whereas a package-level helper would change it and make previously written objects unreadable. The fields themselves stay as they are, so Java serialization writes the same content. A library that serializes through getters would write the derived figure; whether any such path exists for this class still has to be checked.

In toString, the three amounts should go through the getters. Otherwise the printed line could say voucherBalanceDue=null while the program is working with 30.00, which misleads anyone reading it. The labels, the order and the other entries keep their present form. I leave voucherValue alone everywhere: its relation to the initial value is not something these lines establish. The two comments that deny any derivation become false and have to be rewritten.

A test should pin each of the three derivations, with 50.00, 20.00 and 30.00 as the obvious trio, and check that disagreeing supplied amounts are returned unchanged. It should cover the fully consumed voucher giving 0.00, the overspent one giving null, a negative part giving null, and only one amount known giving null for the other two. One further case should change the consumed value after a first read and confirm that the derived balance follows. A last assertion on toString, checking that it shows the derived balance, completes the picture.

@@ -3,8 +3,12 @@
  * DtoVoucher's fields in name and type. These cover codes, status as a string and as a
  * DtoVoucherStatusObj, monetary values, expiry, promotion texts, a translation code and a
  * ProductDto list. Unlike DtoVoucher it declares no constructor, so instances start from the
- * implicit no-argument one with every field null and are filled through setters. No method
- * validates or derives values, and toString prints all fields on one line.
+ * implicit no-argument one with every field null and are filled through setters. The initial
+ * value is taken to be the consumed value plus the balance due: when exactly one of these three
+ * amounts is missing, its getter works it out from the other two if they fit together. An
+ * amount that was set is never corrected, even when the three disagree. All other fields come
+ * back as they were set, and toString prints all fifteen on one line, with the three amounts as
+ * their getters return them.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto;
 
@@ -25,7 +29,9 @@
     private String translationCode;
     private List<ProductDto> validProduct;
     /**
-     * Stored exactly as set; no method computes it from initialValue and consumedValue.
+     * Stored exactly as set, so it stays null when no balance was supplied. The getter then
+     * derives the balance from initialValue and consumedValue on each call and does not write
+     * the result back here.
      */
     private BigDecimal voucherBalanceDue;
     private String voucherCode;
@@ -38,16 +44,34 @@
     private String voucherType;
     private BigDecimal voucherValue;
 
+    /**
+     * Returns the consumed value as set or, when it is missing, the part of the initial value
+     * that the balance due does not cover.
+     *
+     * @return the consumed value, or null when it is missing and cannot be derived
+     */
     public BigDecimal getConsumedValue() {
-        return consumedValue;
+        if (consumedValue != null) {
+            return consumedValue;
+        }
+        return remainderOf(initialValue, voucherBalanceDue);
     }
 
     public Long getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Returns the initial value as set or, when it is missing, the consumed value and the
+     * balance due added together.
+     *
+     * @return the initial value, or null when it is missing and cannot be derived
+     */
     public BigDecimal getInitialValue() {
-        return initialValue;
+        if (initialValue != null) {
+            return initialValue;
+        }
+        return totalOf(consumedValue, voucherBalanceDue);
     }
 
     public String getPromoCode() {
@@ -73,8 +97,17 @@
         return validProduct;
     }
 
+    /**
+     * Returns the balance due as set or, when it is missing, what is left of the initial value
+     * after the consumed value. A derived balance follows later changes to those two amounts.
+     *
+     * @return the balance due, or null when it is missing and cannot be derived
+     */
     public BigDecimal getVoucherBalanceDue() {
-        return voucherBalanceDue;
+        if (voucherBalanceDue != null) {
+            return voucherBalanceDue;
+        }
+        return remainderOf(initialValue, consumedValue);
     }
 
     public String getVoucherCode() {
@@ -163,6 +196,47 @@
 
     public void setVoucherValue(BigDecimal voucherValue) {
         this.voucherValue = voucherValue;
+    }
+
+    // The two helpers below take the stored amounts as arguments and never call the getters,
+    // which would otherwise call each other without end when two amounts are missing. They are
+    // private so that the default serialVersionUID of this class stays the same.
+
+    /**
+     * Takes the known part away from the initial value. The consumed value and the balance due
+     * are the two parts, so either one can be derived from the other.
+     *
+     * @param whole the initial value, may be null
+     * @param part  the consumed value or the balance due, may be null
+     * @return the other part, or null when an amount is missing or the part does not fit
+     */
+    private static BigDecimal remainderOf(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        // A part below zero or above the whole would give an impossible amount. A part equal to
+        // the whole is fine and leaves zero.
+        if (part.signum() < 0 || part.compareTo(whole) > 0) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
+    /**
+     * Adds the two parts of a voucher to get its initial value.
+     *
+     * @param consumed the consumed value, may be null
+     * @param balance  the balance due, may be null
+     * @return the initial value, or null when a part is missing or negative
+     */
+    private static BigDecimal totalOf(BigDecimal consumed, BigDecimal balance) {
+        if (consumed == null || balance == null) {
+            return null;
+        }
+        if (consumed.signum() < 0 || balance.signum() < 0) {
+            return null;
+        }
+        return consumed.add(balance);
     }
 
     @Override
@@ -176,9 +250,9 @@
                 ", voucherStatus='" + voucherStatus + '\'' +
                 ", voucherType='" + voucherType + '\'' +
                 ", voucherValue=" + voucherValue +
-                ", initialValue=" + initialValue +
-                ", consumedValue=" + consumedValue +
-                ", voucherBalanceDue=" + voucherBalanceDue +
+                ", initialValue=" + getInitialValue() +
+                ", consumedValue=" + getConsumedValue() +
+                ", voucherBalanceDue=" + getVoucherBalanceDue() +
                 ", expirationDate=" + expirationDate +
                 ", promoCode='" + promoCode + '\'' +
                 ", promoDescription='" + promoDescription + '\'' +
